The follow screen breaks when the data behind a target is incomplete. If the FOLLOW_TYPE argument is missing, the background load dereferences a null type outside its try block. An event whose organiser is missing or not stored locally shows a top checkbox reading "All null Outlets", or leaves the layout's own text with nothing behind it. A campaign whose first outlet id has no local record fails before the top checkbox is set up. Each case should instead close the screen, or show only what can really be followed.

The screen is driven by two arguments. `loadContentInBackground` reads FOLLOW_TYPE with `getString` and FOLLOW_ID with `getInt`, then branches on `followType.equals(...)`. Its comment claims that missing arguments throw inside the try and the method returns with the fields unset. That is only true when the whole argument bundle is absent. `getString` returns null for a missing key, and `getInt` returns 0, never null. So with FOLLOW_TYPE missing and FOLLOW_ID 5, the guard `followId == null && followType == null` is false, and the first `followType.equals("FOLLOW_MERCHANT")` throws a NullPointerException. That call sits after the try, on the background path, and probably takes down the load instead of reaching loadView's "finish" branch.

I want the argument check to reject what actually counts as missing: a null type, or an id of 0. Treating 0 as no id matches the rest of the class. `onClick` already refuses to send a request whose object id is null or zero, so no screen built around id 0 could ever follow anything. I change the condition to `followType == null || followId == null || followId == 0` and rewrite the comment so it describes both routes out: the bundle throws, or the check returns early. Either way the fields stay unset and `loadView` finishes the activity. Today, with a type present and a non-zero id, the check passes exactly as before.

The event branch is the second weak spot. It calls `event.getOrganiser().getType()` with no check, so an event without an organiser throws, and the outer catch only prints the trace. The top checkbox was already made visible, so the user sees it with whatever text the layout gave it and no tag. When the organiser exists but its record is not stored locally, no branch sets a name. The code then still stores the raw id, reads a status for whatever type `SFollow` starts with, and sets the text to "All "+orgainserName+" Outlets". For a MERCHANT organiser with id 12 and no local merchant 12, that text reads "All null Outlets". If SFollow's default type is non-null, a tap then sends a follow request for id 12 under a type nobody chose.

The branch could hide the top checkbox in these cases. But for an event that checkbox is the only thing on the screen; there are no outlet rows. Hiding it would leave an empty screen with a working close button and nothing else. Closing the screen is what the class already does for every other unusable target, in both `loadContentInBackground` and `loadView`. So when the organiser is null, or when none of the four branches resolves a name, `populateFollows` calls `getActivity().finish()` and returns.

A null `orgainserName` is the right single test. A name is set only together with a type, and only when `oid` is non-zero and the lookup found a record. A non-null name therefore means `fu` has a real type and a non-zero id. That lets me store `oid` as the object id rather than re-reading `event.getOrganiser().getId()`; the two are equal whenever we get that far. It also folds the "no organiser type" case into the same exit, so I move the status, text, `initTopItem` and tag calls out of the `organizerType != null` block. The two comments that describe the old fall-through become false: one says the checkbox keeps its layout text when the type is missing, and the other says `fu` keeps its starting type. I rewrite both, and drop the comment about storing the raw id even when no record was found.

`populateFollows` runs again after every request. So I checked that finishing inside it cannot trigger on a rebuild when the first build succeeded. The organiser lookup uses the same stored records each time and does not depend on follow statuses. If the first pass found a name, later passes find it too.

The campaign branch has the third problem. It builds outlet rows from every id that resolves, then fetches `outletIdsList[0]` again and calls `outlet.getMerchantId()` and `m.getId()` with no checks. Take a campaign with outlet ids {7, 9}, where outlet 7 has no local record and outlet 9 belongs to merchant 3. The row for outlet 9 appears, but the lookup of outlet 7 returns null and `getMerchantId` throws. The catch swallows it, and the top checkbox stays visible with its layout text and no tag. An empty or null `outletIdsList` fails the same way, through an index or null error.

Here I keep the rows and search more widely. The merchant now comes from the first id whose outlet and merchant both resolve; null ids are skipped, and the search stops as soon as a merchant is found. For the {7, 9} example this gives merchant 3, and the top checkbox reads "All " plus merchant 3's name plus " Outlets", tagged with a MERCHANT follow for id 3. When the first outlet and its merchant both resolve, the result is exactly what today's code gives, because the search stops on index 0. The comment still warns that outlets of several merchants yield only one of them; I only reword which outlet it comes from.

If no merchant turns up, the outlet rows may still be worth showing, since each row follows one outlet on its own. So the top checkbox is set to GONE and its tag is cleared. Clearing the tag matters on a rebuild: the previous pass may have tagged it, and although a GONE view takes no taps, a stale tag is a trap. When the container has no rows either, nothing can be followed and the screen closes. I use `mLinearLayout.getChildCount()` for that test rather than the size of the follow list. `populateFollowList` drops records whose name or status is missing, so the child count reflects what the user actually sees. This assumes the container starts empty in the layout, which is probably so, since every row is generated in code; that still has to be checked against the layout file. A rebuild sets the checkbox VISIBLE at the top of the branch and then hides it again, so nothing flickers into a usable state.

The location and merchant branches are left alone. The merchant record is guaranteed by `loadView`, and a merchant with no outlets simply shows its top checkbox, which is reasonable. The class header and the doc comment of `populateFollows` gain a sentence each about the new exits, so nobody reads the rebuild method as unconditionally safe to show.

Callers are unaffected. The location and merchant screens open this fragment through `MimelorFragmentActivity.fireFragmentIntent` with a bundle that presumably carries both arguments and a real id. For them the only new path is the campaign merchant search, which agrees with today's result whenever today's result exists.

A test should pin these cases down:
- a bundle with FOLLOW_ID but no FOLLOW_TYPE finishes the activity without an exception;
- a FOLLOW_ID of 0 does the same;
- an event with a null organiser closes the screen;
- an event whose MERCHANT organiser id has no local record closes the screen instead of showing "All null Outlets";
- the campaign {7, 9} case shows one row and a top checkbox for merchant 3;
- a campaign whose outlets all lack merchants shows its rows with the top checkbox GONE;
- a campaign whose outlets all lack records closes the screen.

@@ -4,6 +4,8 @@
  * arguments. loadContentInBackground looks the target record up and stores it with its type and
  * id, then loadView hands them to populateFollows, which builds SFollow records with their stored
  * statuses and binds them to a top checkbox and, for merchants and campaigns, one row per outlet.
+ * Missing arguments or an event organiser that cannot be resolved close the screen; a campaign
+ * whose merchant cannot be found keeps its outlet rows but hides the top checkbox.
  * Every checkbox routes taps to onClick, which flips it and sends a single-entry follow request.
  * When the request completes, populateFollows rebuilds the screen, and mFollowUnFollowTask blocks
  * further taps while a request runs.
@@ -117,11 +119,12 @@
 			String followType;
 			Integer followId;
 			try{
-				// Missing arguments throw here and the method returns with the fields unset, which
-				// makes loadView finish the activity.
+				// A missing argument bundle throws here, and a missing type or id (getInt gives 0
+				// for an absent key) returns early; either way the fields stay unset, which makes
+				// loadView finish the activity.
 				followType = getArguments().getString("FOLLOW_TYPE");
 				followId = getArguments().getInt("FOLLOW_ID");
-				if(followId == null && followType == null){
+				if(followType == null || followId == null || followId == 0){
 					return;
 				}
 			}catch(Exception e){
@@ -183,7 +186,9 @@
 
 	/**
 	 * Rebuilds the whole screen from stored follow statuses; it runs on first load and again after
-	 * every request, so it must stay safe to repeat.
+	 * every request, so it must stay safe to repeat. An event whose organiser cannot be resolved
+	 * closes the screen instead of showing a top checkbox with no name, and a campaign whose
+	 * merchant cannot be found keeps its outlet rows but hides the top checkbox.
 	 */
 	void populateFollows(){
 		
@@ -245,18 +250,23 @@
 						SFollow fu = new SFollow();
 	
 						String orgainserName = null;
+						// An event without an organiser has nothing to follow, so the screen closes
+						// as it does for a missing target.
+						if(event.getOrganiser() == null){
+							getActivity().finish();
+							return;
+						}
 						SEvent.OrganiserType organizerType = event.getOrganiser().getType();
 						Integer oid = event.getOrganiser().getId();
 						// A null organiser id becomes 0, so every branch below skips its lookup.
 						if(oid == null){
 							oid = 0;
 						}
-						// With no organiser type the top checkbox keeps its layout text and no
-						// tag, so tapping it sends nothing.
+						// With no organiser type no name is resolved, so the screen closes below.
 						if (organizerType != null) {
 							// Each branch sets the type and name only when the id is non-zero and
-							// the record exists; otherwise fu keeps whatever type SFollow starts
-							// with.
+							// the record exists; otherwise the name stays null and the screen
+							// closes below.
 							if (organizerType == SEvent.OrganiserType.ORGANISER && oid != 0) {
 								SOrganiser organiser = getClientDataManager().getOrganiserById(getActivity(), event.getOrganiser().getId());
 								if (organiser != null){
@@ -282,16 +292,21 @@
 									orgainserName = organiser.getName();
 								}
 							}
-							// The raw organiser id is stored even when no record was found;
-							// onClick later refuses to send a null or zero id.
-							fu.setObjectId(event.getOrganiser().getId());
-							fu.setStatus(getClientDataManager().getFollowStatus(getActivity(), fu.getType(), fu.getObjectId()));
-	
-							mFollowCheckedTextView.setText("All "+orgainserName+" Outlets");
-							initTopItem();
-							updateCheckBox(mFollowCheckedTextView, fu);
-							mFollowCheckedTextView.setTag(fu);
-						}
+						}
+						// Without a resolved organiser record there is no name to show and no
+						// complete target to follow, so the screen closes as it does for a
+						// missing target.
+						if (orgainserName == null) {
+							getActivity().finish();
+							return;
+						}
+						fu.setObjectId(oid);
+						fu.setStatus(getClientDataManager().getFollowStatus(getActivity(), fu.getType(), fu.getObjectId()));
+	
+						mFollowCheckedTextView.setText("All "+orgainserName+" Outlets");
+						initTopItem();
+						updateCheckBox(mFollowCheckedTextView, fu);
+						mFollowCheckedTextView.setTag(fu);
 					}
 					else
 						if(mFollowType.equals("FOLLOW_CAMPAIGN")){
@@ -319,10 +334,32 @@
 								populateFollowList(fupdates);
 							}
 							
-							// The merchant for the top checkbox comes from outletIdsList[0] alone,
-							// even if the campaign's outlets belong to several merchants.
-							outlet = getClientDataManager().getOutletById(getActivity(), outletIdsList[0]);
-							SMerchant m = getClientDataManager().getMerchantById(getActivity(), outlet.getMerchantId());
+							// The merchant for the top checkbox comes from the first outlet id that
+							// resolves to an outlet with a stored merchant, even if the campaign's
+							// outlets belong to several merchants.
+							SMerchant m = null;
+							if(outletIdsList != null){
+								for(int i=0;i<outletIdsList.length && m == null;i++){
+									if(outletIdsList[i] == null){
+										continue;
+									}
+									outlet = getClientDataManager().getOutletById(getActivity(), outletIdsList[i]);
+									if(outlet != null){
+										m = getClientDataManager().getMerchantById(getActivity(), outlet.getMerchantId());
+									}
+								}
+							}
+							if(m == null){
+								// With no merchant to offer as a whole, the top checkbox is hidden
+								// and loses its tag so it cannot send a request. With no outlet
+								// rows either, nothing is left to follow and the screen closes.
+								mFollowCheckedTextView.setVisibility(View.GONE);
+								mFollowCheckedTextView.setTag(null);
+								if(mLinearLayout.getChildCount() == 0){
+									getActivity().finish();
+								}
+								return;
+							}
 							SFollow mfu = new SFollow();
 							mfu.setObjectId(m.getId());
 							mfu.setType(SFollow.Type.MERCHANT);
